SingleRowItem always behaves as a tappable control. A row used only to show information, with no `onClick` passed, still ripples, takes focus and is announced as clickable, although a tap does nothing. There is also no way to show an action that is currently unavailable. A row without `onClick` should be static and leave taps to whatever surrounds it. Callers should also be able to pass `enabled = false`, which dims the contents of all slots, keeps the background as it is and stops `onClick` from firing. Rows that pass `onClick` today must keep working unchanged. The preview should show real rows.

The cause is the pairing of a default value with an unconditional modifier. `onClick` defaults to an empty lambda, and the modifier chain always applies `.clickable { onClick() }`. The composable therefore cannot distinguish a caller who wants a tap from one who passed nothing. Compose treats both rows as interactive: they show a ripple, can take focus and expose a click action to accessibility services.

The empty default does more harm than a stray ripple. `clickable` consumes the tap, and the row's own `clickable` sits inside whatever the caller supplies through `modifier`. If someone writes `SingleRowItem(modifier = Modifier.clickable { open() })`, the inner handler takes the tap and runs the empty lambda, so `open()` never runs. The same happens when a static row sits inside a larger clickable container.

I want absence to be expressible, so `onClick` becomes a nullable function type with `null` as its default. When it is `null`, no `clickable` is added at all. The alternative is to keep the empty default and add a separate flag that says whether the row is clickable, but then a caller could supply a handler and forget the flag, or set the flag with no handler. A nullable handler rules out both mistakes. It is also source compatible: a lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected.

The unavailable state is a different matter and does need its own parameter. A row whose action is temporarily off still has an action, and accessibility services should report it as disabled rather than as plain text. With `enabled = false` and a handler present, I keep `clickable` and pass the flag to it, which gives that semantics and suppresses both the ripple and the callback. Passing `null` for `onClick` in that situation would lose the disabled announcement and would leave the row looking fully active.

For the dimmed look, I considered changing `LocalContentColor` around the slots. That only reaches children that read the local, so an image, or a text with an explicit color, would stay at full strength. A single `alpha` modifier on the row covers the leading, main and trailing slots together. Its position matters: it goes after `background` and the click handling, so the fill is drawn outside the faded layer and stays solid, and before `padding`, so the layer's clipping falls on the row's bounds rather than tightly around the slots. I use 0.38, the usual Material opacity for disabled content. An enabled row passes `1f`, for which `alpha` adds no layer, so its drawing does not change.

Two inputs show the difference. With `SingleRowItem { Text("Version") }`, a tap today ripples and runs the empty lambda; afterwards the row has no click action, and the tap is left for an enclosing handler. With `onClick = { count++ }` and `enabled = false`, three taps leave `count` at 0, and the slots are drawn at 0.38 opacity over an unfaded background. The same row without the `enabled` argument counts to 3, exactly as a row with that handler does today.

Some edges are worth stating. `enabled = false` without a handler dims the row but adds no disabled semantics, because there is no action to disable. The flag governs only the row itself, so a switch placed in a slot stays operable unless the caller disables it too, and I say so in the parameter documentation. A static row also loses the merging of its children's semantics that `clickable` brings, so a screen reader may read its texts one by one, which suits plain information.

Parameter order needs care. `content` has to stay last so that trailing lambda calls compile, so `enabled` goes just before it, after `trailingContent`, and the earlier positions do not move. Only a call that passes `content` by position inside the parentheses would break. That form is improbable with this many optional slots, but a quick search is worthwhile. The comments change as well, since the file header calls every row tappable, and the preview now draws a tappable row and a disabled one, because at the moment it sets up the theme around nothing.

Tests should pin the semantics rather than the pixels. A row without `onClick` should have no click action, and a clickable parent around it should receive the tap. A row with `onClick` should invoke it once per tap. A row with a handler and `enabled = false` should be reported as not enabled and never invoke the handler. The opacity is better checked by eye in the new previews.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width tappable row with an optional leading slot, a main content slot and an
- * optional trailing slot, styled from DesignKitTheme. The main content gets the theme's body text
- * style, and the trailing slot gets the theme's onSecondary content color.
+ * Draws one full-width row with an optional leading slot, a main content slot and an optional
+ * trailing slot, styled from DesignKitTheme. The main content gets the theme's body text style, and
+ * the trailing slot gets the theme's onSecondary content color. The row is tappable only when it is
+ * given an onClick, and it can be disabled, which dims its slots.
  */
 package co.prisator.designsystem.common
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,24 +31,42 @@
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.backgroundLight
 
+// Opacity of the slots while the row is disabled. The background keeps its full strength.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * @param onClick called when the row is tapped. Without it the row is static: it shows no ripple,
+ * takes no focus and leaves taps to its surroundings.
+ * @param enabled when false, all slots are dimmed and [onClick] is not called. Controls placed
+ * inside the slots have to be disabled by the caller.
+ */
 @Composable
 fun SingleRowItem(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     shape: Shape = co.prisator.designsystem.Shape.large,
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The order of modifiers matters: clip comes before background and clickable, so both the fill
-    // and the touch ripple follow the shape, and padding comes last, so the padded area still
-    // takes taps.
+    // A disabled row keeps its clickable, so accessibility services report it as disabled.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The order of modifiers matters: clip comes before background and interaction, so both the
+    // fill and the touch ripple follow the shape. alpha comes after background, so only the slots
+    // are dimmed, and padding comes last, so the padded area of a tappable row still takes taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(DesignKitTheme.colorScheme.backgroundLight)
-            .clickable { onClick() }
+            .then(interaction)
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -78,8 +99,26 @@
 @Preview
 @Composable
 private fun Preview_SingleRowItem() {
-    // The preview sets up the theme but draws no row.
     DesignKitTheme {
-
+        SingleRowItem(
+            onClick = {},
+            trailingContent = { Text("On") },
+        ) {
+            Text("Tappable row", Modifier.weight(1f))
+        }
     }
 }
+
+@Preview
+@Composable
+private fun Preview_SingleRowItem_Disabled() {
+    DesignKitTheme {
+        SingleRowItem(
+            onClick = {},
+            trailingContent = { Text("Off") },
+            enabled = false,
+        ) {
+            Text("Disabled row", Modifier.weight(1f))
+        }
+    }
+}
